The default caption in OtpRunningCaption works out the shown email or phone number twice, and the change-link label twice: once for the text and once for the styling. These copies can drift apart. Give each a single source, leaving the displayed caption as it is.

In the default branch of OtpRunningCaption, the caption is built by replacing placeholders in a localized template with phone.email or phone.formatPhone(), and then with localizer.changeEmailPhone.getString(). Directly after that, a second when over the same phone derives emailPhone from the same two expressions, and the link attribute fetches the change label again for its textToSet. The comment above emailPhone already admits the weakness: the inserted string and the one given to textToSet must be produced the same way, yet nothing but discipline ensures it. If someone adjusts the phone formatting in one when and misses the other, the attribute probably no longer finds its text in the caption and the styling or the link is lost.

I compute emailPhone first, add a changeLabel value next to it, and use both in the replacements. The link attribute then takes changeLabel as its textToSet. I considered folding the template, the placeholder and the address into one when, but the email and phone branches look up different placeholder keys, 29445 and 29447. Such a when would have to return several values at once, which is harder to read than two small ones. So the template when stays, and only its replacement arguments change.

Take a phone input where formatPhone() returns "555 0100" and a label of "Change". Today formatPhone() runs once for the caption and once for emailPhone, and the label is fetched once for the caption and once for the link. With the new lines each is evaluated once per composition of this branch, and the caption still contains "555 0100" and "Change". For an email input, phone.email goes into the same template as before.

The replacement order matters and stays as it is: the address goes in first, then the label. The inner caption still shadows the outer one, so that remark remains, while the comment about producing the address twice the same way gives way to one explaining the shared values. A test should pin down, for one email and one phone input, that the caption contains both the address and the label, and that clicking the label calls onChangeEmailPhone.

@@ -434,22 +434,23 @@
     } else {
         val modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
 
+        // Both strings are inserted into the caption and also passed as textToSet for the
+        // attributes, so each is produced only once.
+        val emailPhone = when (phone) {
+            is EmailPhone.Email -> phone.email
+            is EmailPhone.Phone -> phone.formatPhone()
+        }
+        val changeLabel = localizer.changeEmailPhone.getString()
+
         // This shadows the outer caption. The first replace inserts the address or number, and the
         // second inserts the change-link label into whichever template was chosen.
         val caption = when (phone) {
             is EmailPhone.Email -> localizer.emailVerificationSent.getString()
-                .replace(StringLookup.lookup(29445), phone.email)
+                .replace(StringLookup.lookup(29445), emailPhone)
 
             is EmailPhone.Phone -> localizer.phoneVerificationSent.getString()
-                .replace(StringLookup.lookup(29447), phone.formatPhone())
-        }.replace(StringLookup.lookup(29448), localizer.changeEmailPhone.getString())
-
-        // The same address string that was inserted above is passed as textToSet for the style
-        // attribute, so both must be produced the same way.
-        val emailPhone = when(phone) {
-            is EmailPhone.Email -> phone.email
-            is EmailPhone.Phone -> phone.formatPhone()
-        }
+                .replace(StringLookup.lookup(29447), emailPhone)
+        }.replace(StringLookup.lookup(29448), changeLabel)
 
         // Two attributes are applied: secondary-tint body text for the address, and a link on the
         // change label whose click ignores its argument and calls onChangeEmailPhone.
@@ -470,7 +471,7 @@
                                                 onLinkClicked = remember(onChangeEmailPhone) {
                                                     { _ -> onChangeEmailPhone() }
                                                 }),
-                                        textToSet = localizer.changeEmailPhone.getString()
+                                        textToSet = changeLabel
                                 )
                         )
                 ),
